The favorites screen repeats itself in ways that make small changes error-prone. Both song flows carry the same lifecycle-aware collection scaffolding, the two empty-list messages repeat the same call and numeric image argument, and the accent color is named twice. The download menu check also passes along a value that can only be true at that point. Please tidy this up so each of these decisions is stated once and the remaining code reads as what the screen does. Users should notice nothing: messages, colors, counts, collection timing and offline sync behavior must all stay the same.

This screen has no fault a user would see, but several of its decisions are written down more than once. In onViewCreated, both the songs flow and the count flow are wrapped in lifecycleScope.launch, then flowWithLifecycle with the view's lifecycle, then collect. The only parts that differ are the source flow and the body. The comment explaining the STARTED behavior sits above the first block only, so a reader of the second has to infer that the same rule applies.

The empty view has the same shape of problem. Both branches of the anonymous check call setCustomMessage with 2131230901 and two getString results, and only the string resources change between them. If that first argument ever needs to change, it has to change in both branches, and nothing would flag a missed one. A signed-in user and an anonymous user would then see differently built empty views by accident.

Two smaller repetitions belong to the same cleanup. The header adapter is built with R.color.featureFavorite spelled out, although this fragment already answers the accent color question through getAccentColorRes(), which returns that very resource. In the download handler, willSync is computed, tested, and then passed to setOfflineSync inside a branch that is only reached when it is true. The argument looks variable and is not.

For the flows I want one private helper that takes a flow and a callback and owns the whole launch and flowWithLifecycle sequence. I make it generic over the emitted type, because the songs flow emits an object with a data property while the count flow emits a number. That needs an import of Flow from the coroutines library, which the file already uses for launch. The explanation of the STARTED rule moves to the helper, where it covers both callers.

The callback parameter is a suspend function type. Today both bodies run directly inside collect, which is a suspending context, so anything they call may suspend. The bodies probably do not rely on that, but a plain function type would quietly narrow what they may do, and setData on the adapter is defined elsewhere. Keeping the callback suspending preserves the existing contract at no cost, and emissions are still handled one after another, each finishing before the next is taken.

I considered merging the two collections into a single launch with two child coroutines under one repeated block. That would also cut the scaffolding, but it would tie the flows together: a failure or restart would then concern both inside one parent job. Two independent launches are what exists now, and the helper keeps exactly that, one launch per call. I also keep lifecycleScope rather than switching to the view's own scope. That switch may be reasonable, but it is a lifetime decision and does not belong in a tidy-up.

One ordering detail deserves care. At present viewModel.songs and viewModel.songCount() are evaluated inside the launched coroutine, whereas with a flow parameter they are evaluated just before the launch. Since onViewCreated runs on the main thread and lifecycleScope dispatches immediately there, both happen within the same call, and the songs flow still comes before the count flow. The read of viewLifecycleOwner stays inside the coroutine as today, and the helper's comment says it must only be called once the view exists.

Taking the count flow as an example, suppose it emits 12. Under the present lines pendingCount becomes 12 and the header title is kfm_profile_favorites formatted with 12. With the helper, the callback receives the same 12 and performs the same two assignments in the same order. For the songs flow, an emission whose data is null still skips the list assignment and setEmptyView, still hands null to setData, and still sets the visibility from itemCount afterwards. None of that logic changes; it only moves out by one nesting level.

For the empty view I add a small private function taking the title and description resource ids. It resolves both strings and makes the one setCustomMessage call. An anonymous user still gets kfm_anonymous_favorites_title and kfm_anonymous_favorites_desc, and a signed-in user still gets kfm_favorite_list_empty_title and kfm_favorite_list_empty_desc, both with 2131230901 as the first argument. Disabling the swipe refresh stays in the anonymous branch ahead of the message, and the sign-in button stays after it, so the sequence of calls on the binding is unchanged.

An alternative there is to choose a pair of resources up front and call setCustomMessage once after the conditional. I decide against it because the anonymous branch also disables refresh and installs a button, so the branch would survive anyway and the anonymous case would end up spread over two places. I also leave the literal as it stands. Swapping it for a named resource would need knowledge of which drawable it refers to, and a wrong guess would change the picture.

For the download item, I read viewModel.offlineState into a local, test the sync status and pending action on it, and pass a literal true. With an unsynced state and no OfflineSyncAction pending, today willSync is true and setOfflineSync receives true; afterwards it receives true as well. With an unsynced state and an OfflineSyncAction pending, the second half of the condition fails and the dialog branch runs, both now and then. When the state is already synced, the first half fails and the dialog branch runs regardless of any pending action, again as before.

Reading offlineState once is a slight refinement. At present the two halves of the condition fetch it separately, so if the property ever returned a fresh object between reads, status and pending action could come from different snapshots. On the main thread that is probably not happening, so I do not count it as a fix, only as a harmless consequence of naming the value. The existing comment above the check describes both outcomes correctly and can stay untouched.

Nothing outside needs to follow. The shared list fragment enables its refresh layout by testing whether it is a FavoriteFragment, and the my-songs screen obtains one through newInstance(); neither the type nor the way it is created is affected. Both helpers are private, so they add nothing callers could depend on. I should still check that the base class has no member with the same name and parameters as either of them, which would clash, though that seems unlikely.

If this gets tests, they should pin observable behavior rather than the helpers. Worth covering are the empty view's title and description for anonymous and signed-in users, the header title after a count emission, and that emissions arriving while the view is stopped are not handled until it starts again. For the menu, the three states above are the interesting ones: unsynced and idle turns sync on, while unsynced with a sync action pending and already synced both open the confirmation without calling setOfflineSync. All of these should hold equally before and after, which is the real measure of this change.

@@ -27,6 +27,7 @@
 import com.syvitro.kfandroid.settings.offline.OfflineUtils
 import com.syvitro.kfandroid.views.DialogBuilder
 import ie.OfflineSyncAction
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import wf.HeaderAdapter
@@ -65,21 +66,30 @@
         // navigates through the global login action.
         if (isAnonymous) {
             binding.swipeRefresh.isEnabled = false
-            binding.emptyView.setCustomMessage(
-                2131230901,
-                getString(R.string.kfm_anonymous_favorites_title),
-                getString(R.string.kfm_anonymous_favorites_desc)
+            showEmptyMessage(
+                R.string.kfm_anonymous_favorites_title,
+                R.string.kfm_anonymous_favorites_desc
             )
             binding.emptyView.setButton(getString(R.string.apps_signin_signup)) {
                 findNavController().navigate(ActionOnlyNavDirections(R.id.action_global_LoginActivity))
             }
         } else {
-            binding.emptyView.setCustomMessage(
-                2131230901,
-                getString(R.string.kfm_favorite_list_empty_title),
-                getString(R.string.kfm_favorite_list_empty_desc)
+            showEmptyMessage(
+                R.string.kfm_favorite_list_empty_title,
+                R.string.kfm_favorite_list_empty_desc
             )
         }
+    }
+
+    /**
+     * Sets the empty view's message; anonymous and signed-in users differ only in the two texts.
+     */
+    private fun showEmptyMessage(titleRes: Int, descRes: Int) {
+        binding.emptyView.setCustomMessage(
+            2131230901,
+            getString(titleRes),
+            getString(descRes)
+        )
     }
 
     override fun onCreateView(
@@ -88,7 +98,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // The header takes the favorites accent color, and its click callback does nothing.
-        headerAdapter = HeaderAdapter(inflater, R.color.featureFavorite) { }
+        headerAdapter = HeaderAdapter(inflater, getAccentColorRes()) { }
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -101,34 +111,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // flowWithLifecycle collects only while the view is at least STARTED and restarts
-        // collection when the view is started again.
-        lifecycleScope.launch {
-            viewModel.songs
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect {
-                    // setEmptyView runs only for non-null data, but setData always receives it,
-                    // and visibility follows itemCount afterwards, so the empty view shows
-                    // whenever the adapter ends up with no items.
-                    if (it.data != null) {
-                        list = it.data as List<SongData>
-                        setEmptyView()
-                    }
-                    adapter.setData(it.data)
-                    binding.emptyView.visibility =
-                        if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-                    binding.emptyView.requestLayout()
-                }
+        collectWhileStarted(viewModel.songs) {
+            // setEmptyView runs only for non-null data, but setData always receives it,
+            // and visibility follows itemCount afterwards, so the empty view shows
+            // whenever the adapter ends up with no items.
+            if (it.data != null) {
+                list = it.data as List<SongData>
+                setEmptyView()
+            }
+            adapter.setData(it.data)
+            binding.emptyView.visibility =
+                if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+            binding.emptyView.requestLayout()
         }
-        lifecycleScope.launch {
-            viewModel.songCount()
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect {
-                    // For example, an emission of 12 titles the header with 12 and makes a later
-                    // unsync dialog report 12 songs.
-                    pendingCount = it
-                    headerAdapter.title = getString(R.string.kfm_profile_favorites, it)
-                }
+        collectWhileStarted(viewModel.songCount()) {
+            // For example, an emission of 12 titles the header with 12 and makes a later
+            // unsync dialog report 12 songs.
+            pendingCount = it
+            headerAdapter.title = getString(R.string.kfm_profile_favorites, it)
         }
 
         // Handle the menu
@@ -141,9 +141,11 @@
                 if (menuItem.itemId == R.id.download) {
                     // Not yet synced and no OfflineSyncAction pending turns sync on directly;
                     // already synced, or a sync action pending, opens a dialog instead.
-                    val willSync = viewModel.offlineState.syncStatus.isSynced().not()
-                    if (willSync && viewModel.offlineState.pendingAction !is OfflineSyncAction) {
-                        viewModel.setOfflineSync(willSync)
+                    val offlineState = viewModel.offlineState
+                    if (!offlineState.syncStatus.isSynced() &&
+                        offlineState.pendingAction !is OfflineSyncAction
+                    ) {
+                        viewModel.setOfflineSync(true)
                     } else {
                         val dialogBuilder = DialogBuilder(requireContext())
                         dialogBuilder.title(R.string.warning_unsync_top_title)
@@ -169,4 +171,16 @@
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
+
+    /**
+     * Collects [flow] only while the view is at least STARTED and restarts collection when the
+     * view is started again. Call it only once the view exists, as it reads viewLifecycleOwner.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, onValue: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            flow
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .collect { onValue(it) }
+        }
+    }
 }
